On the custom bullet color page, when the text selection includes a paragraph whose bullet type is NONE, the page steps back but can still load another selected paragraph's bullet color into the picker it is leaving. Stepping back should be the only result for such a selection, whatever the order of the paragraphs. Selections without a NONE bullet must keep preloading the picker as today.

The scan over the selected paragraphs collects two results: `updatedColor`, the last bullet color it finds, and `hasNoneBullet`, which becomes true once any paragraph has a bullet of type NONE. After the scan, a true `hasNoneBullet` calls `findNavController().navigateUp()`, but nothing stops the method there. The selection is not empty in that case, so control goes on into the next check, and if `updatedColor` has rgb entries they are passed to `populateUiData`. The page therefore asks to leave and then updates its own picker. The existing comment above the flag check even describes this.

Take a selection of two paragraphs, the first with the list color [25, 136, 255] and the second with a NONE bullet. Today the first sets `updatedColor`, the second sets the flag, `navigateUp()` runs, and then `populateUiData` receives [25, 136, 255]. Reversing the two paragraphs gives the same result, because the scan carries on after the NONE bullet and still picks up the color. With the new code, either order calls `navigateUp()` once and returns, and `populateUiData` is never called. The user probably sees little more than a brief change of color as the page closes, but updating a picker that is being left serves no purpose.

The smallest fix would be a `return` inside the `if (hasNoneBullet)` block. I prefer to act at the point where the NONE bullet is found. One such paragraph already settles the outcome, so scanning the rest only produces a color that has to be thrown away. Leaving at that point also makes the flag unnecessary, along with the comment that explains the fall-through. The scan uses plain `for` loops, so a `return` inside them leaves the whole method. The color selection then no longer needs to sit in an `else` branch, and its order stays the same: the list color first, then the fill of the default run properties.

The other outcomes do not change. An empty selection never enters the scan, so it still reaches the final `else` and steps back once. When no paragraph has a NONE bullet, the last color found still wins: with [255, 0, 0] followed by [25, 136, 255], the picker gets [25, 136, 255] both before and after. A color with an empty rgb list still leaves the picker alone. A selection holding only a NONE bullet already just steps back today, and it continues to do so.

A test should cover the mixed selection in both orders, expecting exactly one `navigateUp()` and no `populateUiData` call. Next to that, it should pin down the case of two colored bullets and the empty selection, so that the early exit cannot affect either of them. What `populateUiData` does beyond setting the picker's controls still has to be checked, but skipping it on a page that is being left should be harmless.

@@ -103,7 +103,6 @@
         // When several paragraphs carry a bullet color, the last one scanned wins. A bullet's own
         // list color takes priority over the fill of its default run properties.
         var updatedColor: ColorProtos.Color? = null
-        var hasNoneBullet = false
         for (data in uiComponentDataList) {
             for (textIndexData in TextIndexUtil.paraBasedIndex(data)) {
                 val textData = textIndexData.textData
@@ -117,13 +116,15 @@
                         if (paraStyle.hasListStyle() && paraStyle.listStyle.hasBullet()) {
                             val bulletData: ParaStyleProtos.ParaStyle.ListStyle.BulletData = paraStyle.listStyle.bullet
                             if (bulletData.type == ParaStyleProtos.ParaStyle.ListStyle.BulletData.BulletType.NONE) {
-                                hasNoneBullet = true
-                            } else {
-                                if (paraStyle.listStyle.hasColor()) {
-                                    updatedColor = paraStyle.listStyle.color
-                                } else if (ProtoMigrationUtil.hasFill(paraStyle.defPrProps)) {
-                                    updatedColor = paraStyle.defPrProps.fill.solid.color
-                                }
+                                // One paragraph without a bullet is enough to leave the page, so
+                                // the picker is not touched for this selection.
+                                findNavController().navigateUp()
+                                return
+                            }
+                            if (paraStyle.listStyle.hasColor()) {
+                                updatedColor = paraStyle.listStyle.color
+                            } else if (ProtoMigrationUtil.hasFill(paraStyle.defPrProps)) {
+                                updatedColor = paraStyle.defPrProps.fill.solid.color
                             }
                         }
                     }
@@ -131,12 +132,7 @@
             }
         }
 
-        // Navigating up here does not end the method, so a color found earlier may still be pushed
-        // into the picker below.
-        if (hasNoneBullet) {
-            findNavController().navigateUp()
-        }
-
+        // Reached only when no selected paragraph has a bullet of type NONE.
         if (!uiComponentDataList.isEmpty()) {
             // populateUiData gets the rgb list only when it is non-empty, so a color with no rgb
             // entries leaves the picker as it was.
